Creating an article carousel component means passing the knowledge base identifier, its content type and the carousel size as separate arguments, mixed in with the screen-bound owner and themed context. Nothing holds those three values together, and the size goes in with no stated or enforced lower limit. Let a host describe a carousel as one comparable value and create the component from that value plus the owner, context and singleton component. A description whose size is zero or negative must fail immediately with an IllegalArgumentException naming the size. The existing way of creating the component must keep working unchanged, without a new check.

The factory's `create` takes everything the graph needs as individual arguments. Three of them, `knowledgeBaseUuid`, `baseContent` and `carouselSize`, say which carousel is wanted. The others, `viewModelStoreOwner`, `themedContext` and `singletonComponent`, say where it lives and what it depends on. The two groups have different lifetimes, but the present code has no type that expresses the difference, so a host that wants to remember or compare what it is showing has to carry three loose values itself.

The size is the weakest of the three. Its documentation only says that it is the carousel's size, and `create` is an interface method that Dagger implements, so there is no body in which to check it. A size of 0 or -3 is therefore accepted as readily as 5 and becomes a binding. Whatever consumes it then has to cope, probably in loading or layout code far from the host that supplied the bad number.

I want a small data class, `ArticleCarouselParams`, holding exactly the three descriptive values, with a `require(carouselSize > 0)` in its `init` block. A data class fits because equality is part of the need: two descriptions with the same identifier, content type and size should compare equal, provided `KnowledgeBaseContent` has sensible equality, which still has to be checked. The check also runs for `copy`, so a valid description cannot be turned into an invalid one that way. I keep the owner and the themed context out of it, because storing them with the description would tie the value to a particular screen.

The obvious alternative is to bind the whole description with `@BindsInstance` and drop the separate arguments. That changes what the graph offers: the module can ask for the qualified `UUID` and `Int` directly, and those bindings would have to be provided again from the description. It would also change the signature of `create`, which existing creation code depends on. Unpacking the description before the call to the factory gives the host the same convenience and leaves every binding as it is.

I also rule out adding a second method inside `Factory`. Dagger expects a component factory to have exactly one abstract method, and depending on the compiler's settings for interface defaults, a Kotlin interface method with a body can appear abstract to the annotation processor. A top-level extension on `ArticleCarouselComponent.Factory` avoids that question entirely. It can still be called `create`: it takes four parameters, whereas the member takes six, so a call with a description resolves to the extension and the delegating call inside it resolves to the member. I use named arguments there so that each value visibly goes to the right parameter.

For a description with size 5, the new route passes 5 to the factory together with the identifier and content type, which is what a direct call with 5 does now. With size 0, a direct call still hands 0 to the graph, as it does at present. Building the description with 0 instead throws an `IllegalArgumentException` with the text "Carousel size must be positive, but was 0", before any component exists. Size 1 is the smallest accepted value.

I deliberately leave the member `create` without validation. `ArticleCarouselDependencyHolder` already obtains its component through a delegate and then calls `inject`, and that flow should not start throwing because of this work. The parameter's documentation should say plainly that the size is not checked there and refer to the description type. Moving the holder to the new form can be decided separately; since it lives in the `ui` package, it would need to import the extension.

Equal descriptions could mislead someone into expecting a shared component. The scope comment already says that each factory call yields its own router, mapper, service wrapper and view model, and the extension makes one factory call per invocation. I extend that comment to say that this holds for equal descriptions too, and repeat the point on the extension, because comparable inputs are exactly what makes the assumption tempting.

Tests do not need a real Dagger graph. A hand-written `Factory` that records its arguments can confirm that the extension forwards all six values and returns the component the factory returned. Separate cases should pin down that sizes 0 and -1 are rejected, that 1 is accepted, that `copy(carouselSize = 0)` fails as well, and that two descriptions built from the same values are equal.

@@ -5,6 +5,8 @@
  * size, ViewModelStoreOwner and themed context as instances, so module methods can take them as
  * parameters. The UUID and the Int carry qualifiers, so they are matched by annotation and not by
  * type alone. inject then fills an ArticleCarouselDependencyHolder from this graph.
+ * ArticleCarouselParams groups the three values that describe a carousel and rejects a size that is
+ * not positive; the create extension unpacks it into the factory call.
  */
 package ru.gardetra.sbis.knowledge.articlelist.carousel.di
 
@@ -35,11 +37,13 @@
 )
 /**
  * Every binding marked ArticleCarouselScope is created once per component instance, so each
- * factory call yields its own router, mapper, service wrapper and view model.
+ * factory call yields its own router, mapper, service wrapper and view model, even when two calls
+ * receive equal ArticleCarouselParams.
  */
 interface ArticleCarouselComponent : ViewModelComponent<ArticleCarouselViewModel> {
     /**
      * Фабрика [ArticleCarouselComponent].
+     * Для карусели, описанной через [ArticleCarouselParams], есть одноимённое расширение create.
      */
     @Component.Factory
     interface Factory {
@@ -47,7 +51,7 @@
          * Созданит экземпляр [ArticleCarouselComponent].
          * @param knowledgeBaseUuid – идентификатор базы знаний.
          * @param baseContent – тип базы знаний.
-         * @param carouselSize – размер карусели.
+         * @param carouselSize – размер карусели, здесь не проверяется (см. [ArticleCarouselParams]).
          * @param singletonComponent – зависимости фичи.
          */
         fun create(
@@ -77,3 +81,45 @@
      */
     fun inject(holder: ArticleCarouselDependencyHolder)
 }
+
+/**
+ * Описание карусели: какая база знаний показывается и какого размера карусель.
+ * Не содержит объектов, привязанных к экрану, поэтому его можно хранить и сравнивать отдельно.
+ *
+ * @property knowledgeBaseUuid – идентификатор базы знаний.
+ * @property baseContent – тип базы знаний.
+ * @property carouselSize – размер карусели, должен быть больше нуля.
+ * @throws IllegalArgumentException если размер карусели не больше нуля.
+ */
+data class ArticleCarouselParams(
+    val knowledgeBaseUuid: UUID,
+    val baseContent: KnowledgeBaseContent,
+    val carouselSize: Int,
+) {
+    init {
+        require(carouselSize > 0) { "Carousel size must be positive, but was $carouselSize" }
+    }
+}
+
+/**
+ * Создаёт экземпляр [ArticleCarouselComponent] по описанию карусели.
+ * Каждый вызов создаёт новый компонент, даже если описания равны.
+ *
+ * @param params – описание карусели.
+ * @param viewModelStoreOwner – владелец хранилища ViewModel.
+ * @param themedContext – контекст с темой.
+ * @param singletonComponent – зависимости фичи.
+ */
+fun ArticleCarouselComponent.Factory.create(
+    params: ArticleCarouselParams,
+    viewModelStoreOwner: ViewModelStoreOwner,
+    themedContext: SbisThemedContext,
+    singletonComponent: KnowledgeSingletonComponent,
+): ArticleCarouselComponent = create(
+    knowledgeBaseUuid = params.knowledgeBaseUuid,
+    baseContent = params.baseContent,
+    carouselSize = params.carouselSize,
+    viewModelStoreOwner = viewModelStoreOwner,
+    themedContext = themedContext,
+    singletonComponent = singletonComponent,
+)
